Clicking a music set row can fail with errors that say nothing useful. A click before any set is bound gives a bare NullPointerException, and a host that is not the main activity gives a raw cast failure. Both cases, including a menu click with no set, should fail with a clear message.

Right now onClick trusts two things it never checks. The first is that set has already been bound. The second is that fragment.activity is a MainActivity. The field comment says set "must be set before any click", yet nothing enforces it. If a row click comes in first, this.set.getId() throws a NullPointerException with no context. A menu click passes null straight to PlaylistMenuFragment.newInstance, so it probably fails later, far from the cause. The cast ((MainActivity) this.fragment.activity) throws a ClassCastException when the fragment sits in another activity. When activity is null, the cast succeeds and showFragment then throws a NullPointerException. None of these tells the reader that a holder was clicked in the wrong state.

I want clear state errors rather than silently ignoring the click. The comment states a contract, so breaking it is a programming error and should stay loud. It should just say what went wrong. I check set first, so both branches are covered, including the menu branch that never reads the id. For the open branch, an instanceof check on fragment.activity comes before a single cast into a local. Both the artist and list branches then use that local, so the check is not repeated. The menu branch needs nothing from the activity, so it returns early and keeps its current call.

Some behavior changes. A menu click with an unbound set now throws an IllegalStateException at the click instead of passing null on. A null or foreign activity now gives an IllegalStateException. Its message names the set id and whatever the activity prints as, "null" included. I also update the field comment and the onClick comment to describe this. The adapter builds holders and assigns set on bind as before, so normal clicks behave exactly as they do now.

Examples: a row click whose set has id -4 and a MainActivity host still opens ArtistFragment, and any other id still opens MusicListFragment. A row click with set null used to throw a NullPointerException from getId(). Now it throws "Music set row clicked before a set was bound". If the set has id 7 and activity is null, the call used to fail with a NullPointerException when invoking showFragment on null. Now it throws "Music set 7 cannot be opened: host activity is null, not MainActivity". A test should pin down both messages and check that the menu branch never touches the activity.

@@ -26,8 +26,8 @@
     private View bottomView;
     TextView artistView;
     /**
-     * Assigned by the adapter on bind. It must be set before any click, because onClick reads its
-     * id.
+     * Assigned by the adapter on bind. It must be set before any click; onClick reports a missing
+     * set with an IllegalStateException instead of failing on a null reference.
      */
     MusicSet set;
     ImageView menuButton;
@@ -61,14 +61,24 @@
     @Override
     public final void onClick(View view) {
         // The menu button opens the set menu. Elsewhere, a set with id -4 opens ArtistFragment and
-        // any other set opens its song list. set is assigned on every bind.
+        // any other set opens its song list. set is assigned on every bind; a click without one,
+        // or a host that is not MainActivity, is reported as a state error with context.
+        if (this.set == null) {
+            throw new IllegalStateException("Music set row clicked before a set was bound");
+        }
         if (view == this.menuButton) {
             // The menu is shown through this fragment's fragment manager with no tag.
             PlaylistMenuFragment.newInstance(this.set).show(this.fragment.getFragmentManager(), null);
-        } else if (this.set.getId() == -4) {
-            ((MainActivity) this.fragment.activity).showFragment(ArtistFragment.newInstance(this.set));
+            return;
+        }
+        if (!(this.fragment.activity instanceof MainActivity)) {
+            throw new IllegalStateException("Music set " + this.set.getId() + " cannot be opened: host activity is " + this.fragment.activity + ", not MainActivity");
+        }
+        MainActivity mainActivity = (MainActivity) this.fragment.activity;
+        if (this.set.getId() == -4) {
+            mainActivity.showFragment(ArtistFragment.newInstance(this.set));
         } else {
-            ((MainActivity) this.fragment.activity).showFragment(MusicListFragment.newInstance(this.set));
+            mainActivity.showFragment(MusicListFragment.newInstance(this.set));
         }
     }
 }
